AdsManagerConfig lets a screen say how many ads it wants and at which collocation, but the preview side of AdsManager ignores both values. A preview is always a single request for "/aplikace", and it can only be loaded through a callback. A screen that shows several ads therefore cannot be previewed as it will really look.

Let callers preview according to an AdsManagerConfig, with one rotating creative per requested ad and the configured collocation, through a callback or a suspending call. A count of zero or less should simply give no ads. Existing preview and loading calls must behave as they do today.

The preview path starts in generateVastRequest, which takes no parameters. It sets the collocation with the literal "/aplikace" and takes the creative from getNextCreativeId(), so every call yields exactly one AdRequest for one fixed collocation. loadVastRequest then wraps that single request in listOf(adRequest) and hands it to AdLoader. Nothing along this path can receive a different collocation or a number of ads.

AdsManagerConfig already has the two missing values: count, which defaults to 1, and cololocation, which defaults to "/aplikace". MainActivity, TimelineDetailActivity and DetailActivity each provide such a config through getAdConfig(). The description of what a screen wants therefore exists, and the preview path just has no way to accept it. That is the cause of the gap, and it also suggests the shape of the solution: the preview should take the config that screens already have, not a new set of parameters.

I keep generateVastRequest() with its current signature and result, and move the body into a private buildVastRequest(collocation, creativeId). The parameterless function passes the default collocation and one creative ID. A new generateVastRequests(config) calls the same helper once per requested ad with config.cololocation. A single preview and a batch are then built by the same code and can differ only in those two arguments.

I considered one request holding several zones, because the existing comments speak of zones inside a request. The builder call I know is addZones with a single adZone, and I would have to check whether it accepts several zones or replaces the previous one. AdLoader.loadRequest, on the other hand, already takes a list of requests. One request per ad stays within calls this class already makes, so I choose that.

The rotation needs no new logic. adCounter is incremented before use, so with a fresh manager and a count of 3 the batch asks for creatives 3717599, 3714583 and 3714859, and adCounter ends at 3. The next single preview then gets 3471345. Today the same config cannot influence anything: one call to generateVastRequest() gives one request for 3717599, and its collocation is "/aplikace" whatever cololocation says.

A count larger than the list of IDs is also well defined. With the four IDs in adCreativeId, a fresh manager and a count of 6, the batch asks for 3717599, 3714583, 3714859, 3471345, 3717599 and 3714583. Repeating creatives is better than silently returning fewer requests than the screen asked for, because the point of the batch is to fill the layout. I state this in the comment on getNextCreativeId, since that is where the cycle is explained.

A count of zero or below needs a decision, because count is a plain Int without validation. I treat it as no ads by clamping it with coerceAtLeast(0) before building the list. Without the clamp, a negative count would make the List function throw an exception. Rejecting such a value in the AdsManagerConfig constructor would be stricter, but it could break a caller that constructs one today, so I leave the constructor's behaviour alone.

An empty batch must not reach AdLoader. I do not know whether AdLoader calls the listener at all for an empty list, and if it does not, a suspended caller would wait forever. loadVastRequests therefore answers callback.success(emptyList()) itself and returns. An empty success is the honest answer, because nothing failed.

The routing of the batch matters more than it first appears. loadRequest is open, and ZpravyAdManager overrides it with a body that calls super.loadVastRequest(callback) as well as super.loadRequest(request, callback). If the batch went through loadRequest, that override would probably replace it with the single preview and lose the count. In the same way, if loadVastRequest itself went through loadRequest, the override could call itself endlessly. Both preview loads therefore call AdLoader directly, and I record the reason in the comments so that nobody unifies them later.

For the suspending side I add getVastAds(config), which passes getCallback(continuation) to loadVastRequests inside suspendCoroutine. This is the same bridge that suspendRequest uses for ordinary requests. Sending preview requests through suspendRequest instead would lead back to loadRequest and to the override problem above. Because getCallback is shared, a loader error resolves to an empty flow. The immediate success for an empty batch is also safe, since suspendCoroutine allows the continuation to be resumed before the block returns.

The literal "/aplikace" currently stands in two places, as the default of cololocation and in the preview's zone options. Those two have to agree, because a config with default values should produce the same collocation as generateVastRequest(). I put the string in a private constant, DEFAULT_COLLOCATION, in a companion object and use it for both. The value does not change, so a config that omits cololocation still gets "/aplikace". The misspelled property name stays as well, because callers may pass it by name.

Some limits remain, and I want them stated. The preview reads only count and cololocation; referer, adSection and externalId do not affect it, and the comment on AdsManagerConfig now says so. adCounter is still ordinary mutable state, so two batches built at once on different threads could interleave their creatives. Screens probably request ads from one thread, and making the rotation atomic would affect an open property that subclasses may override, so I leave that for a separate decision. Like suspendRequest, getVastAds does not end its wait early when the caller is cancelled.

Compatibility for existing code is straightforward. The signatures of generateVastRequest, loadVastRequest, loadRequest and getCallback stay, and the additions have new names instead of being overloads, so the super calls in ZpravyAdManager resolve as before. A subclass that overrides generateVastRequest still affects only the single preview; one that wants to shape the batch can override generateVastRequests. The header comment speaks of one fixed preview request, which would no longer be accurate, so it has to describe both forms.

Tests should pin down the batch size and the rotation first: a count of 3 on a fresh manager gives three requests and leaves adCounter at 3, and a single generateVastRequest() afterwards moves it to 4. A count of 0 and a count of -1 should each give an empty list, leave adCounter unchanged, and make loadVastRequests call success once with an empty list. getVastAds with a count of 0 should return an empty flow without hanging. If the built payload can be inspected, a test should also check that a custom cololocation reaches every request, and that the parameterless preview still uses "/aplikace".

@@ -1,8 +1,10 @@
 /*
- * Loads ads through AdLoader, either from AdRequests built by the caller or from a fixed preview
- * VAST request that rotates through creative IDs. getAd wraps the callback-based loadRequest in a
- * coroutine, and getCallback builds the listener that resumes it. adCounter is mutable state
- * shared by every call to getNextCreativeId.
+ * Loads ads through AdLoader, either from AdRequests built by the caller or from preview VAST
+ * requests that rotate through creative IDs. A preview is one request with the default
+ * collocation, or a batch whose size and collocation come from an AdsManagerConfig. getAd wraps
+ * the callback-based loadRequest in a coroutine, getVastAds does the same for a preview batch, and
+ * getCallback builds the listener that resumes them. adCounter is mutable state shared by every
+ * call to getNextCreativeId.
  */
 package cz.obrirel.cns.ads
 
@@ -30,6 +32,12 @@
 
 open class AdsManager(val context: Context) {
 
+    private companion object {
+        // Shared by AdsManagerConfig and the single preview request, so that a config with default
+        // values previews the same collocation as generateVastRequest
+        const val DEFAULT_COLLOCATION = "/aplikace"
+    }
+
     /**
      * Rotation index for getNextCreativeId. It is incremented before use and never reset.
      */
@@ -37,28 +45,49 @@
 
     open val adCreativeId: List<Int> = listOf(3471345, 3717599, 3714583, 3714859)
 
+    /**
+     * Describes the ads that one screen wants. Preview batches read only count and cololocation,
+     * the remaining values do not affect them.
+     */
     data class AdsManagerConfig(
         val referer:String,
         val count: Int = 1,
         val adSection: String? = null,
         val externalId: String? = null,
-        val cololocation: String = "/aplikace"
+        val cololocation: String = DEFAULT_COLLOCATION
     )
 
     /**
      * Each call consumes one creative ID, so consecutive calls preview different creatives.
      */
-    open fun generateVastRequest(): AdRequest {
+    open fun generateVastRequest(): AdRequest =
+        buildVastRequest(DEFAULT_COLLOCATION, getNextCreativeId())
+
+    /**
+     * Builds one preview request per ad wanted by the config, all with the collocation of the
+     * config. Each request consumes one creative ID. A count of zero or less gives an empty list
+     * and consumes none.
+     */
+    open fun generateVastRequests(config: AdsManagerConfig): List<AdRequest> {
+        val requestCount = config.count.coerceAtLeast(0)
+
+        return List(requestCount) {
+            buildVastRequest(config.cololocation, getNextCreativeId())
+        }
+    }
+
+    // Builds a preview request with a single zone for the given collocation and creative
+    private fun buildVastRequest(collocation: String, creativeId: Int): AdRequest {
         // Adding options payload for zone. It specifies what collocation to use with adRequest
         val zoneOptions = OptionsJsonObjectPayload.Builder()
-            .addCollocation("/aplikace")
+            .addCollocation(collocation)
             .build()
 
         // Adding preview payload for adRequest. It specifies what DSP should deliver an ad
         // and CreativeId of demanded creative
         val payload = PreviewJsonObjectPayload.Builder()
             .addDSP(PreviewJsonObjectPayload.DSP.ADVERT)
-            .addCrid(getNextCreativeId())
+            .addCrid(creativeId)
             .build()
 
         // Creating adZone which contains adZoneId, size, options and preview
@@ -99,6 +128,17 @@
         return ads
     }
 
+    /**
+     * Suspends until the preview batch described by the config is answered. A loader error, a batch
+     * with no ok data and a count of zero or less all resolve to an empty flow.
+     *
+     * The batch does not go through loadRequest, see loadVastRequests.
+     */
+    suspend fun getVastAds(config: AdsManagerConfig): Flow<Ad> =
+        suspendCoroutine { continuation ->
+            loadVastRequests(config, getCallback(continuation))
+        }
+
     // Bridges the callback based loader to a suspending call
     private suspend fun suspendRequest(context: Context, request: List<AdRequest>): Flow<Ad> =
         suspendCoroutine { continuation ->
@@ -115,8 +155,27 @@
     }
 
     /**
+     * Callback variant that loads the whole preview batch described by the config.
+     *
+     * It calls AdLoader directly, because an overridden loadRequest may load a single preview
+     * instead of the requests it is given, and the batch would be lost.
+     */
+    open fun loadVastRequests(config: AdsManagerConfig, callback: IAdvertsLoader<Ad>) {
+        val adRequests = generateVastRequests(config)
+
+        // Nothing to load, so the listener is answered here and never left waiting for AdLoader.
+        if (adRequests.isEmpty()) {
+            callback.success(emptyList())
+            return
+        }
+
+        AdLoader.loadRequest(adRequests, callback)
+    }
+
+    /**
      * Open, so subclasses can route requests elsewhere. suspendRequest also goes through this
-     * method.
+     * method. loadVastRequest and loadVastRequests do not, so an override may call them without
+     * ending up in itself again.
      */
     open fun loadRequest(request: List<AdRequest>, callback: IAdvertsLoader<Ad>) {
         AdLoader.loadRequest(request, callback)
@@ -158,6 +217,7 @@
     /**
      * With four IDs, the first call moves adCounter from 0 to 1 and returns index 1, 3717599. The
      * fourth call reaches 4, which is index 0, 3471345, so the first ID comes last in each cycle.
+     * A preview batch makes one call per request, so a batch longer than the list repeats creatives.
      */
     open fun getNextCreativeId(): Int {
         val creativeIds = adCreativeId
